Narrowing the holding length choice to a single row takes a separate tap on every other checked row, and checking them all again is just as tedious. Holding a row should leave only that row checked, and holding the row that is already the only one checked should check every row. The click report and the none-selected callback must keep working, and ordinary taps must behave as they do now.

The only gesture the row handles today is a tap. The click listener reports `item.cbas`, flips the one flag in `dataMap`, passes `dataMap.values.all { !it }` to `selectedNoneListener` and redraws. Since a tap changes exactly one flag, going from several checked rows to one specific row takes as many taps as there are flags that differ. Nothing in the row handler offers a shortcut, and a long press gets no treatment of its own: Android delivers it as an ordinary click when the finger lifts.

I want to put the shortcut on the long press, because the tap already has a meaning that users and the dialog depend on. A single-choice mode would be the other obvious route, but it would take away the ability to combine lengths, which independent flags exist to give. Holding the only checked row would otherwise do nothing, so I use that case for the opposite shortcut and check everything. That also means the gesture never ends with all rows unchecked.

Take `NINE_TO_NINE` and `NINE_TO_SIXTEEN` checked, with the user holding `NINE_TO_TEN`. Under the present code the release counts as a tap, `NINE_TO_TEN` flips to true and all three end up checked. With the new handler, `onlyItem` is false, so each key gets the value of `key == item`, and only `NINE_TO_TEN` remains checked. Holding `NINE_TO_TEN` again finds `onlyItem` true and sets every flag to true, whereas today that second press would just clear `NINE_TO_TEN`.

The none-selected callback matters here too. `HoldingLengthDialog` registers a listener through `setSelectedNoneListener`, and probably uses it to decide whether the choice can be confirmed. If all rows are off and the user holds one, the listener has to hear false, or the dialog would go on treating the choice as empty. I therefore move the existing `invoke` expression into a small private function that both gestures call, so they cannot drift apart. In both paths it runs after the flags change and before `notifyDataSetChanged()`, so the order a listener sees for a tap stays as it is. The long press handler also has to return true; otherwise the release would still trigger the click listener and flip the held row straight back off. Because a held press already reports `item.cbas` today by way of that click, I report it in the new handler as well, once per press.

A test should pin down the two outcomes above, plus a long press with every row off, which must leave one row checked and pass false to the listener. It should also check that a long press reports once and is consumed, that a tap still flips only its own flag, and that tapping the last checked row still passes true. The keys are only reassigned, never removed, so the row order does not move.

@@ -61,6 +61,24 @@
         selectedNoneListener = listener
     }
 
+    private fun reportNoneSelected() {
+        selectedNoneListener?.invoke(dataMap.values.all { !it })
+    }
+
+    /**
+     * Leaves item as the only checked row, or checks every row if item already is the only one.
+     * For example, with NINE_TO_NINE and NINE_TO_SIXTEEN checked, passing NINE_TO_TEN leaves just
+     * NINE_TO_TEN, and passing it again checks all rows.
+     */
+    private fun selectOnlyOrAll(item: HoldingLengthEnum) {
+        val onlyItem = dataMap.all { it.value == (it.key == item) }
+        for (key in mDataList) {
+            dataMap[key] = onlyItem || key == item
+        }
+        reportNoneSelected()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
         val item = mDataList[position]
         holder.textView.text = item.conditionText().resolve(holder.itemView.context)
@@ -73,8 +91,14 @@
             dataMap[item] = !current
             // For example, with only NINE_TO_TEN checked, tapping it clears the last flag and
             // passes true.
-            selectedNoneListener?.invoke(dataMap.values.all { !it })
+            reportNoneSelected()
             notifyDataSetChanged()
+        }
+        holder.itemView.setOnLongClickListener {
+            CbasReporter4.getInstance().trackClick(item.cbas)
+            selectOnlyOrAll(item)
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
